IndicatorWeekView can only move its highlight when the user taps a day. A screen that wants to jump back to a certain day must change the flags itself and hand the whole array over again, which rebuilds every item. Callers should be able to check a day by its position, with the same highlight as a tap and without the click listener firing. A position outside the array should be refused and change nothing. The highlight should also appear on Android versions below API 23, where checked and unchecked days currently keep the same layout colours.

The view has one way to move the highlight, and it lives inside the click handler of each item. That handler reads the WeekDay from the item's tag, sets checked to false on every element of mArray, sets it to true on the tapped day, calls reset with the tapped view and then calls the listener. None of this can be reached from outside, because reset is private and takes a View that a caller does not have.

A caller that wants to select a day from code is therefore left with setArray. By its own comment, setArray replaces every item on each call, so a change of two text colours costs a full rebuild. The caller also has to clear the old flag itself, because nothing else does that on this path. If it only changes the flags and skips setArray, the data and the screen disagree until the next tap.

The second gap is in the colouring. Both the code in setArray and the code in reset sit behind a check for Build.VERSION_CODES.M, because Context.getColor needs API 23. Below that level neither branch runs, and items keep whatever the item layout gives them. A tap still changes the flags and still reaches the listener, but this view does not recolour any text to show which day is checked. A selection call that changes nothing on screen would be of little use there, so I want to solve both together.

The colouring rule is also written twice. setArray chooses between R.color.colorAccent and R.color.black from day.checked, while reset ignores the flags, paints each child black and then paints curItem in the accent colour on every pass of the loop. The two agree only because the click handler has just updated the flags. If I added a third path next to them, the rule would exist in three forms, so I prefer to have one function that paints one item from a boolean.

That function is paintItem. It picks the colour resource from the checked argument, resolves it with context.getColor from API 23 upwards and with resources.getColor below, and sets the result on dateTv and weekTv. The older call is deprecated but works on those versions, so I suppress the warning on this one function. A support library helper would hide the version check, but I see no reason to bring in another dependency for one line. From API 23 upwards the two colours and the conditions for them stay as they are.

The second function is checkDay. It takes over the clearing and setting of the flags from the click handler and then paints each child of container from the flag of the WeekDay in its tag. The tag is already the link between an item and its data, so I do not need to find the view that belongs to a position. The tapped view is no longer needed as an argument either, since the flags say everything. The click handler then shrinks to reading the tag, calling checkDay and notifying the listener, in the same order as today.

The public entry point is setCheckedIndex. I choose a position rather than a WeekDay because a caller could pass a WeekDay that is not in the held array, and then every flag would be cleared and no item would light up. With getOrNull, a position either leads to a day of the array or it does not. It returns true when a day is checked and false otherwise, and in the false case it returns before any flag is touched. That also covers a call made before any array is set, because mArray is null then.

I deliberately do not call the listener from setCheckedIndex. The caller already knows which day it asks for, and a listener that itself sets the position would otherwise call back into itself. Taps still notify, including a tap on the day that is already checked, because the handler has no condition around onClick and gains none.

As an example, take three days with the flags true, false, false on API 23 or later. Today, if a caller sets the flags to false, false, true and does nothing more, the first item stays in the accent colour and the third stays black. With the new code, setCheckedIndex(2) sets the flags to false, false, true, paints the first two items black and the third in the accent colour, and returns true. setCheckedIndex(3) and setCheckedIndex(-1) both return false, and the flags and colours stay untouched.

Now take the same three days on API 22, with a tap on the second one. Today the flags become false, true, false and the listener receives the second day, yet no setTextColor call runs. With the new code the flags and the callback are the same, but the second item gets the accent colour and the other two become black. Unchecked items on those versions therefore also change from their layout colour to black, which matches what newer versions show.

Two edge cases deserve a thought. If a caller passes an array with several checked days, each of them is painted in the accent colour at first, as now, and the next tap or setCheckedIndex call reduces that to one. MatchEndFragment passes the result of toTypedArray on its list, so the array is its own copy while the WeekDay objects are shared. A position set from code thus writes into the fragment's objects just as a tap does, and the comment on mArray should say so. The fragment's calls to setArray and setOnClickListener need no change.

A test should check the flags, the text colours of both TextViews in every item and the return value after setCheckedIndex, and that the listener is not called. It should also cover the first and last position, one position past each end, and a call before setArray. A tap after a call from code should leave exactly one day checked and notify once. The colour checks are worth running on one API level below 23 as well as on a newer one, because the two levels resolve the colour through different calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one item per WeekDay and highlights the checked day. setArray rebuilds the items from the
  * array and colours each one from its checked flag. Tapping an item clears checked on every day in
- * the held array and checks the tapped one. It then recolours the items through reset and notifies
- * the listener given to setOnClickListener. Each item's tag holds its WeekDay, which is how a
- * click finds its data.
+ * the held array, checks the tapped one, recolours the items and notifies the listener given to
+ * setOnClickListener. setCheckedIndex does the same from code, but without notifying. Each item's
+ * tag holds its WeekDay, which is how a click or a recolouring finds its data.
  */
 package com.zalvatix.common.view
 
@@ -31,14 +31,25 @@
     }
 
     /**
-     * Holds the caller's array itself, so clicks write checked flags back into the caller's
-     * WeekDay objects.
+     * Holds the caller's array itself, so clicks and setCheckedIndex write checked flags back into
+     * the caller's WeekDay objects.
      */
     private var mArray: Array<CUtils.WeekUtil.WeekDay>? = null
     private var mOnClickListener: IOnClickListener<CUtils.WeekUtil.WeekDay>? = null
 
     fun setOnClickListener(listener: IOnClickListener<CUtils.WeekUtil.WeekDay>) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Checks the day at index and highlights it as a tap does, but does not call the listener, so
+     * a listener may itself use this. Returns false and changes nothing when the held array has no
+     * such index or no array is set.
+     */
+    fun setCheckedIndex(index: Int): Boolean {
+        val day = mArray?.getOrNull(index) ?: return false
+        checkDay(day)
+        return true
     }
 
     /**
@@ -53,24 +64,10 @@
                     findViewById<TextView>(R.id.dateTv).apply {
                         text = day.day
                     }
-                    val weekTv = findViewById<TextView>(R.id.weekTv).apply {
+                    findViewById<TextView>(R.id.weekTv).apply {
                         text = day.week
                     }
-                    // Context.getColor needs API 23, so below that items keep the colours from the
-                    // item layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (day.checked) {
-                            findViewById<TextView>(R.id.dateTv).run {
-                                setTextColor(context.getColor(R.color.colorAccent))
-                                weekTv.setTextColor(context.getColor(R.color.colorAccent))
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.dateTv).run {
-                                setTextColor(context.getColor(R.color.black))
-                                weekTv.setTextColor(context.getColor(R.color.black))
-                            }
-                        }
-                    }
+                    paintItem(this, day.checked)
 
                 }.apply {
                     // Weight 1 on every item lets the items share the container's space equally.
@@ -79,11 +76,7 @@
                     tag = day
                     setOnClickListener {
                         val tmp = it.tag as CUtils.WeekUtil.WeekDay
-                        // Clearing every flag before setting the tapped one keeps at most one day
-                        // checked in the array.
-                        mArray?.forEach { d -> d.checked = false }
-                        tmp.checked = true
-                        reset(it)
+                        checkDay(tmp)
                         mOnClickListener?.onClick(tmp)
                     }
                 }.run {
@@ -96,26 +89,31 @@
     }
 
     /**
-     * Turns every item's texts black and the tapped item's texts to the accent colour, matching
-     * what setArray would draw for the updated flags.
+     * Checks the given day and repaints every item from the flag of the WeekDay in its tag.
+     * Clearing every flag before setting this one keeps at most one day checked in the array.
      */
-    private fun reset(curItem: View) {
+    private fun checkDay(day: CUtils.WeekUtil.WeekDay) {
+        mArray?.forEach { d -> d.checked = false }
+        day.checked = true
         for (i in 0 until container.childCount) {
             val childAt = container.getChildAt(i)
-            val dateTv = childAt.findViewById<TextView>(R.id.dateTv)
-            val weekTv = childAt.findViewById<TextView>(R.id.weekTv)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dateTv.setTextColor(context.getColor(R.color.black))
-                weekTv.setTextColor(context.getColor(R.color.black))
-
-                curItem.findViewById<TextView>(R.id.dateTv).also {
-                    it.setTextColor(context.getColor(R.color.colorAccent))
-                }
-                curItem.findViewById<TextView>(R.id.weekTv).also {
-                    it.setTextColor(context.getColor(R.color.colorAccent))
-                }
-            }
-
+            paintItem(childAt, (childAt.tag as CUtils.WeekUtil.WeekDay).checked)
         }
     }
+
+    /**
+     * Gives both texts of an item the accent colour when checked and black otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintItem(item: View, checked: Boolean) {
+        val colorId = if (checked) R.color.colorAccent else R.color.black
+        // Context.getColor needs API 23, so older versions use the deprecated Resources call.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            resources.getColor(colorId)
+        }
+        item.findViewById<TextView>(R.id.dateTv).setTextColor(color)
+        item.findViewById<TextView>(R.id.weekTv).setTextColor(color)
+    }
 }
